The shop-name editor does not know whether the name was actually edited. If the user opens the page and taps save without touching the prefilled name, an authenticated shop still gets the warning that all authentication will be voided, and the same name is sent on as if it were new. If the user types a new name and then taps the back arrow or the system back key, the page closes and the typing is silently lost. Saving an unchanged name should simply close the page. Leaving with unsaved edits should ask first.

Today the page prefills the input in onCreate from the intent extras: branchShopName in mode 0 and shopName in mode 1. After that it never looks at the starting value again. The save handler in onClick only checks that the field is not empty and that StringUtils.isPlainText accepts it. Then it decides whether to show the DialogBtnMax2 warning from branchShopAuth, mode and branchShopIsMain alone. The back arrow case just calls finish(), and the system back key falls through to the default activity behaviour. Nothing on either path compares the current text with what the page started with.

Two awkward results follow. Take a mode 0 non-main branch prefilled with "南山店" and authenticated. Tapping save right away shows "修改分店名称所有认证将失效". If the user confirms, submitShopName posts a TypeTitleModel with type 0 and title "南山店", which is the name the shop already has. A subscriber will probably treat that as a rename, so an authenticated shop can be warned about, and maybe pay for, a change that does not exist. The other result is the reverse. If the user changes the name to "南山分店" and presses back, the page finishes with no event and no question, and the edit is gone.

Both problems come from the same missing piece: the page does not remember its starting name. I will store it once in a private field, originalName, and add a small helper, hasNameChanged, that compares it with the current text. The save path and both back paths can then ask the same question.

I record the value from etShopName.getText().toString() after the mode branches have run, not from the extras. The field already holds whatever was prefilled, so this covers all modes with one statement. For a mode other than 0 or 1 nothing is prefilled, and the starting name is correctly the empty string. It also handles a null extra: if the caller did not put shop_name, setText(null) leaves an empty field and the starting name is "". Reading the extras directly would leave null there and force extra guards. I take the snapshot before the TextWatcher is attached and before the cursor is moved. Neither step changes the text, but taking it at the point where the prefill is settled keeps the intent clear.

Because the text is set before the LengthFilter, a prefilled name longer than the limit stays whole. The snapshot then holds the full name. Saving it untouched counts as unchanged, which is right, since the user did not shorten it.

On save, I put the unchanged check after the empty check but before the isPlainText check. An empty starting name with an empty field must still show "请输入店铺名称！", because closing quietly there would let a required name stay blank. Putting the check before isPlainText means that an existing name the page would now reject, such as an older all-digit name, can still be left as it is without an error toast. An unchanged name just calls finish(). It posts nothing and shows no dialog, and it also skips the two-character rule in submitShopName, which only guards new input. The ActionReporter call stays at the top of the save case, so the save tap is still reported on every press, as the comment there says.

I considered leaving submission in place and only suppressing the warning dialog for an unchanged name. That would still post an event that callers probably turn into an update request, and the warning itself says such an update voids authentication. Closing without posting is the only form that really avoids it. A caller that used to receive an event for a save without edits will now receive none. That is the visible change, and it is intended.

For leaving, the back arrow case and a new onBackPressed override share one dialog method. When hasNameChanged is false, the arrow finishes as before and the system key calls super.onBackPressed(), so an untouched page behaves exactly as it does today. When the name differs, a DialogBtnMax2 asks whether to give up the change. Confirm finishes the page. Cancel does nothing, which matches how cancelling the authentication warning already leaves the page open. I reuse DialogBtnMax2 with the same builder chain the save path uses, so the dialog looks like the rest of the page.

The comparison is exact and does not trim. A name with a trailing space typed in counts as changed, which is correct, because save would submit exactly that text. Clearing the field with iv_delete and then typing the original name back makes it unchanged again. Back then leaves without asking, and save just closes, because only the final text matters.

Some comments become false and need mending. The header says submitShopName is how the result goes out on save, and the comment in submitShopName says the page closes only on that path. Both now need to mention the unchanged-name exit. The header should also mention the discard prompt.

A test should pin down four cases. First, mode 0 with an authenticated non-main branch prefilled "南山店": save without edits finishes, shows no dialog and posts no TypeTitleModel. Second, the same page edited to "南山分店": save still shows the authentication dialog as before, and back now shows the discard dialog instead of finishing. Third, a mode 1 page opened with no shop_name extra: save on the empty field still toasts "请输入店铺名称！". Fourth, on an untouched page back finishes immediately, and cancelling the discard dialog leaves the edited text in place.

@@ -5,7 +5,9 @@
  * title, tips, length filter and counter for the mode, and a text watcher keeps the counter and
  * the clear icon in step with the input. On save, the text is validated; for an authenticated shop
  * whose change would void authentication a confirmation dialog comes first. submitShopName then
- * posts a TypeTitleModel on the default EventBus and finishes.
+ * posts a TypeTitleModel on the default EventBus and finishes. Saving a name that equals the one
+ * the page opened with just closes without posting, and leaving by back with an edited name asks
+ * for confirmation first.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -91,6 +93,12 @@
      */
     private int mode = 0;
 
+    /**
+     * The text in the input once the prefill in onCreate is done, empty when nothing was
+     * prefilled. Save and back compare the current text with it to tell whether the user edited.
+     */
+    private String originalName = "";
+
 
     /**
      * Same extras as launch, plus the current branch name that mode 0 prefills into the input.
@@ -178,6 +186,8 @@
                 tvNum.setText("0/20");
             }
         }
+        // Snapshot of the prefilled text, taken before the watcher is attached.
+        originalName = etShopName.getText().toString();
         tvSave.setVisibility(View.VISIBLE);
         // The watcher is added after the prefill setText, so it does not run for the initial text;
         // that is why the counter is set explicitly above. Its labels must match the filters
@@ -263,7 +273,8 @@
         }
 
         // Subscribers receive the name with type 0 for a branch and 1 for the main shop. finish
-        // runs right after the post, so the page closes only on this path.
+        // runs right after the post; the only other way save closes the page is an unchanged
+        // name, which finishes without posting.
         EventBus.getDefault().post(eventModel);
         finish();
     }
@@ -273,7 +284,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 etShopName.setText("");
@@ -283,6 +298,9 @@
                 ActionReporter.postActionWithParam("save_store_name", branchShopId + "");
                 if (TextUtils.isEmpty(etShopName.getText())) {
                     T.sl("请输入店铺名称！");
+                } else if (!hasNameChanged()) {
+                    // Nothing was edited: close without the warning dialog and without posting.
+                    finish();
                 } else if (!StringUtils.isPlainText(etShopName.getText().toString())) {
                     T.ss("店铺名称不能为纯数字或标点");
                 } else {
@@ -324,6 +342,40 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the input differs from the name the page opened with. The comparison is exact, so
+     * added spaces count as a change.
+     */
+    private boolean hasNameChanged() {
+        return !originalName.equals(etShopName.getText().toString());
+    }
+
+    /**
+     * Asks before dropping an edited name. Confirming closes the page; cancelling keeps it open
+     * with the text as typed.
+     */
+    private void showDiscardDialog() {
+        new DialogBtnMax2(this, new DialogBtnMax2.DialogButtonListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).setTitle("放弃修改？").setContent("店铺名称尚未保存，确定离开么？").setCancelText("取消").setConfirmText("确定").show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume posts showKeyboard to run 500 ms later on the main thread's handler.
